The day page always lists every event of the day together. On a day with several events, someone who only wants their own reminders has to pick them out, although reminders are the entries that open a screen when tapped. A host screen should be able to limit a day page to its reminders, both when it creates the page and while the page is on display, and to return to the full list without loading the day again. The choice should survive view recreation and state restoration. Pages that do not ask for it must behave as they do today.

The fragment shows whatever its view model delivers. onListComplete receives a List<EventAdaptive> and works on that list directly: the first list of each view builds the adapter and later lists update it. No step in between decides which events belong on the page, and neither newInstance function takes anything that expresses such a choice. A host that wants only reminders therefore has no way to ask for them.

The distinction already exists in this class, because tapping a reminder event opens its reminder screen. The type EventReminder separates those entries from the rest, so I need no new marker on the events. Limiting the list is a plain type check on each element, and the order of the remaining elements stays as the view model gave it.

I could put the choice into DateDialogViewModel and let it deliver a shorter list. That would change a class outside this one, and switching back would probably need another load of the day. The fragment already receives the complete list, so it can narrow it for display and keep the full version. I prefer that, because the choice concerns what the page shows and not what the day contains.

To switch both ways without a reload, the fragment has to remember what it received. I store a copy of each delivered list in mEvents before narrowing it. It has to be a copy: if the view model reuses and refills its list object, a stored reference would change underneath the fragment. The copy is shallow and one day's list is probably short, so the cost is small.

The body that builds or updates the adapter stays one piece of code, but it moves behind a private function, showEvents, that takes the list to display. onListComplete then records the full list and passes on the result of visibleEvents. The setter of the new property takes the same route with the remembered list. Both paths therefore share the same rule for the first list and for later ones, and switching on a page that already has its adapter cannot build a second adapter or banner.

Take a day whose list holds two ordinary events followed by one EventReminder. Today onListComplete works with all three. With remindersOnly false, visibleEvents returns the same list object that came in, so showEvents also gets three events. With remindersOnly true it gets one, the reminder, while mEvents still holds three. Setting the property back to false passes those three to showEvents without asking the view model for anything.

A second case is a list that arrives while the page is already limited, for example after a refresh. Suppose the new list has four events, two of them reminders. mEvents is replaced by the four, and showEvents receives the two. If narrowing were only a one-time action on the adapter, this new list would silently bring back all four. Applying the rule on every delivery avoids that.

The next question is where the choice lives. A plain field read from the arguments in onViewCreated would go back to its initial value each time the same fragment creates a new view. It would also lose a value that is set between newInstance and the fragment's creation. I therefore let the property read and write the arguments bundle itself. Changing an entry in the existing bundle is allowed after the fragment has been added, whereas replacing the bundle through setArguments is not allowed once the state has been saved.

The arguments alone do not cover one case. DateDetailViewPager2Adapter creates its pages through newInstance, and a pager of that kind probably restores a dropped page as a fresh instance with fresh arguments plus the saved instance state. Without more work, a page that was limited by the host would come back complete. So onSaveInstanceState writes the current value, and onCreate lets a saved value replace the one in the arguments. When the saved state has no such entry, the default passed to getBoolean is the current value, so the arguments still decide.

onCreate is the right moment for this because it runs once per instance. At that point mEvents is null, so the setter only stores the value and does not touch the view. If I restored in onViewCreated instead, an old saved value could overwrite a newer choice when only the view is rebuilt.

onDestroyView has to clear mEvents next to mDialogAdapter. If it kept the list, setting the property while no view exists would lead showEvents to build an adapter against a view that is gone. With mEvents null, the setter just records the choice, and the first list of the next view is narrowed when it arrives. A fragment without arguments is harmless too: the getter returns false and the setter stores nothing.

Existing callers must not notice any of this. Both newInstance functions get a trailing Boolean that defaults to false, so the call with a KhmerDate in DayDetailActivity compiles as before and leads to the full list. I add @JvmOverloads so that the one-argument and four-argument signatures also remain for any Java caller. The LINK values are still written exactly as they are now: shouldShowAds in one function and true in the other.

A day without reminders leaves an empty list when the page is limited. I accept an empty page there, because an explanatory text would need a layout and a string resource beyond this class. It still has to be checked that DateDialogAdapter copes with an empty list, both when it is built with one and when it is updated to one, and also when a banner is present. A host that offers the switch can decide how to explain the empty page.

Tests should pin down the three-event day in both positions of the choice, including the order of what is shown and the return to three events without a new delivery. They should also cover a list that arrives while the page is limited, and a value set before the first list. One test should restore a limited page from saved state into an instance created with the default and expect it to be limited. Another should destroy and recreate the view of the same instance. Finally, a page created without the new argument should show every event it is given.

@@ -5,7 +5,9 @@
  * onSetTitle for the host toolbar and onRemoveBilling for the parent pager. The first list of each
  * view builds the adapter and an optional inline banner, and later lists only update that adapter.
  * The banner follows the fragment's pause, resume and destroyView, and tapping a reminder event
- * opens its reminder screen.
+ * opens its reminder screen. A host can limit the list to reminder events through remindersOnly,
+ * either when it creates the fragment or later; the full list is kept, so the limit can be lifted
+ * without loading the day again.
  */
 package com.pelvivia.calendar2015.newui.fragment
 
@@ -39,6 +41,36 @@
     private var mDialogAdapter: DateDialogAdapter? = null
     private var adView: MyAdsBanner? = null
     /**
+     * Copy of the last list the view model delivered for the current view, before it is narrowed.
+     * It is null until the first list arrives and again once the view is destroyed.
+     */
+    private var mEvents: List<EventAdaptive>? = null
+    /**
+     * Limits the list to reminder events. The value is kept in the arguments, so it can be set
+     * before the fragment is created and it outlives the view. If a list has already arrived, a
+     * new value is shown at once. Without arguments no list ever arrives, and setting it does
+     * nothing.
+     */
+    var remindersOnly: Boolean
+        get() = arguments?.getBoolean(REMINDERS_ONLY) ?: false
+        set(value) {
+            if (value == remindersOnly) return
+            arguments?.putBoolean(REMINDERS_ONLY, value)
+            mEvents?.let { showEvents(visibleEvents(it)) }
+        }
+
+    /**
+     * A saved choice replaces the one in the arguments, because a restored page may be a new
+     * instance that was created with the default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remindersOnly = savedInstanceState.getBoolean(REMINDERS_ONLY, remindersOnly)
+        }
+    }
+
+    /**
      * Nulling the adapter makes the next view rebuild the adapter and banner in onListComplete,
      * instead of updating an adapter that is bound to the destroyed RecyclerView.
      */
@@ -46,6 +78,8 @@
         adView?.destroy()
         adView = null
         mDialogAdapter = null
+        // Without a list, a change of remindersOnly is only recorded until the next view has one.
+        mEvents = null
         super.onDestroyView()
     }
 
@@ -65,6 +99,28 @@
     }
 
     override fun onListComplete(list: List<EventAdaptive>) {
+        // The full list is remembered, so remindersOnly can be switched off without a reload.
+        mEvents = list.toList()
+        showEvents(visibleEvents(list))
+    }
+
+    /**
+     * Returns the events that the page should show, in their given order: only the reminders while
+     * remindersOnly is set, otherwise the list itself.
+     */
+    private fun visibleEvents(events: List<EventAdaptive>): List<EventAdaptive> {
+        return if (remindersOnly) {
+            events.filter { it is EventReminder }
+        } else {
+            events
+        }
+    }
+
+    /**
+     * Puts an already narrowed list on the page, both for a new delivery and for a change of
+     * remindersOnly.
+     */
+    private fun showEvents(list: List<EventAdaptive>) {
         // The adapter is built once per view, so the banner is created and loaded only for the
         // first list of each view; later lists just update the existing adapter.
         if (mDialogAdapter == null) {
@@ -106,6 +162,14 @@
         super.onResume()
     }
 
+    /**
+     * Saves the current choice, which may differ from the one the fragment was created with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REMINDERS_ONLY, remindersOnly)
+    }
+
     override fun onSetTitle(text: String) {
         val activity = activity
         if (activity is DayDetailActivity) {
@@ -138,27 +202,39 @@
     }
 
     companion object {
+        /** Key of the remindersOnly choice, in the arguments and in the saved state. */
+        private const val REMINDERS_ONLY = "REMINDERS_ONLY"
+
         /**
          * Position is stored under ID and year under DAILY; onViewCreated reads them only when no
-         * ASK_MOVE_YEAR date is present.
+         * ASK_MOVE_YEAR date is present. With remindersOnly the page starts limited to its
+         * reminder events.
          */
-        fun newInstance(position: Int, year: Int, showBeforeADay: Boolean, shouldShowAds: Boolean): DayChildDetailFragment {
+        @JvmOverloads
+        fun newInstance(position: Int, year: Int, showBeforeADay: Boolean, shouldShowAds: Boolean,
+                remindersOnly: Boolean = false): DayChildDetailFragment {
             val args = Bundle()
             args.putInt("ID", position)
             args.putInt("DAILY", year)
             args.putBoolean("BEFORE_A_DAY", showBeforeADay)
             args.putBoolean("LINK", shouldShowAds)
+            args.putBoolean(REMINDERS_ONLY, remindersOnly)
             val fragment = DayChildDetailFragment()
             fragment.arguments = args
             return fragment
         }
 
-        fun newInstance(key: KhmerDate?): DayChildDetailFragment {
+        /**
+         * Shows the given date. With remindersOnly the page starts limited to its reminder events.
+         */
+        @JvmOverloads
+        fun newInstance(key: KhmerDate?, remindersOnly: Boolean = false): DayChildDetailFragment {
             val args = Bundle()
             args.putParcelable("ASK_MOVE_YEAR", key)
             // The date variant always enables the banner; the other variant passes shouldShowAds
             // through, and a missing LINK key reads as false.
             args.putBoolean("LINK", true)
+            args.putBoolean(REMINDERS_ONLY, remindersOnly)
             val fragment = DayChildDetailFragment()
             fragment.arguments = args
             return fragment
